The profile selection card forgets what the user has tapped when it is rebuilt before confirming. If the system destroys and recreates the screen, the card returns to the value it was opened with, and confirming then submits that old value. If only the card's view is rebuilt, the option list also stays blank. An unconfirmed pick should survive both cases, with the list filled, the title set and both buttons working. Closing without confirming must still report the value the card was opened with, even after a rebuild. Opening the card normally should behave as today.

The card keeps the user's pending pick in two fields, key and content, and both are set from the arguments inside onViewCreated. That method receives savedInstanceState but only passes it to super. Nothing in the part that prepares the card looks at an earlier pick, so every new view starts again from selectType.

There are two ways a rebuild can happen, and they fail differently. In the first, the activity is recreated after a configuration change or after the process is killed in the background. The framework then builds a new fragment instance with the same arguments, and the fields start from their initial values. In the second, the instance lives on and only its view is destroyed and created again, for example after a detach and attach. I do not know how often the host does the second, but the fragment should not depend on it never happening.

Take a card opened with recordType 2, selectType 1 and a list with keys 1, 2 and 3 and messages A, B and C. The user taps the third row, so the click listener sets key to 3 and content to C. The activity is then recreated. With the present code, onViewCreated reads selectType again, so key is 1 and both content and savedContent are A. If the user confirms now, trusting the earlier tap, key 1 goes to the presenter.

The second kind of rebuild has a worse symptom. initAdapter attaches a layout manager and an adapter only while userInfoMationAdapter is null. After the first view that field is set, so the else branch updates the old adapter and never touches the new RecyclerView. The new list has neither an adapter nor a layout manager from this code, and the card shows no options.

The fields can also disagree in that case. Suppose selectType is 0 and no item has key 0. The user taps the row with key 2 and message B, and the view is rebuilt on the same instance. key goes back to 0, but the loop finds no match and leaves content at B, which is then copied to savedContent. The card would now treat B as the value it was opened with, although the user never confirmed it.

The underlying cause is that state belonging to the fragment is initialised in a callback belonging to the view. I therefore move the reading of the arguments into onCreate, which runs once per instance. onViewCreated is left with work on the view only: the background, the title, the list and the buttons. A second view on the same instance then simply finds key and content as the user left them.

For a new instance I write the pending pick in onSaveInstanceState and put it back in onCreate, after the arguments have been read. Doing this in onCreate also covers an instance that is restored but saved again before it ever gets a view. If the restore stayed in onViewCreated, such an instance would write its untouched initial fields and lose the pick at the second save.

Only key and content go into the saved state. recordType, list and the opening message all follow from the arguments, which the framework already restores, so storing them again would only create a second source to keep in step. In particular, savedContent is always looked up from selectType. In the first example, the restored card has key 3, content C and savedContent A, so confirming submits 3 while closing still reports A.

I considered saving only key and finding content again in the list. That would rest on the adapter always passing an item's own key and message to onItemClick, which is probably true but still has to be checked there. Writing the message beside the key costs one string and restores exactly what the listener received. Another option is to overwrite selectType in the arguments on each click, but then the opening value would be lost and close could no longer report it.

The lookup itself moves into a small function that returns the message of the first item whose key equals the given one, and an empty string when none matches. That matches the present loop on a first opening: it stops at the first match, and content starts as an empty string. If the matching item's message is null, the result is still null. A null key from a click is not written at all and comes back as null, so it does not silently turn into a 0.

initAdapter now creates a new adapter each time it is called and attaches it to the current RecyclerView. Since onViewCreated is the place that prepares the view, this gives one adapter per view, and the field holding it is no longer needed. The restored key reaches the adapter through selectType, the same route that marks the preselected row on a first opening, so I do not have to work out a row position for setSelectedPosition. The click listener keeps its present steps and works on the adapter it was created with.

The button subscriptions need attention for the same reason. They are bound to the fragment's own ON_DESTROY, so after a view-only rebuild the subscriptions on the old buttons would live on and hold the old view. Binding them to viewLifecycleOwner ends them with the view they listen to. The one-second throttle stays, and the new view gets its own pair when initEvent runs again.

The argument names are now used from newInstance and from the new reading function, and the two saved values need names of their own. I put all five into private constants in the companion object and leave the existing strings as they are, so arguments that are already packed read back correctly. UserInfoMationPresenter takes this fragment in its constructor, and neither the class nor the signature of newInstance changes for it. Recreation after process death also needs RecordInfoMationBean to be serializable, which is probably so because the list already travels in the arguments, but it is worth confirming.

A test should open the card with selectType 1, tap the row with key 3 and recreate the activity, then check that confirm submits 3 and that a successful submit reports C. A second run should close instead of confirming and expect A. A third should detach and attach the fragment, check that the RecyclerView has an adapter with all three rows, and repeat the selectType 0 case to see that the opening message stays empty. A plain opening with no tap should still submit selectType.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-up card where the user picks one value for a profile field, chosen by recordType 1,
- * 2 or 3, from a list passed in the arguments. onViewCreated reads the arguments, finds the
- * message for the preselected key, sets the title and fills the adapter. Each item click replaces
- * key and content. Confirm sends the chosen key to the presenter in the slot for this field, with
+ * 2 or 3, from a list passed in the arguments. onCreate reads the arguments, finds the message for
+ * the preselected key and then puts back an unconfirmed choice from the saved state, if there is
+ * one. onViewCreated sets the title and fills the adapter, and can run again for a rebuilt view
+ * without losing the choice. Each item click replaces key and content, which onSaveInstanceState
+ * stores. Confirm sends the chosen key to the presenter in the slot for this field, with
  * the other two slots at 0. submitSuccess then closes the card and posts the new content on the
  * event bus, while close posts the content the card opened with.
  */
@@ -40,25 +42,24 @@
     UserInfoMationView {
 
     private var list: ArrayList<RecordInfoMationBean>? = null
-    private var userInfoMationAdapter: UserInfoMationAdapter? = null
     /**
      * Gives the profile field being edited. Values 1, 2 or 3 pick the title and the slot filled on
      * confirm; any other value leaves the title unset and sends all three slots as 0.
      */
     private var recordType: Int? = 0
     /**
-     * Holds the key of the selected item. It starts as the selectType argument and is replaced on
-     * each item click.
+     * Holds the key of the selected item. It starts as the selectType argument, or as the key in
+     * the saved state when the fragment is recreated, and is replaced on each item click.
      */
     private var key: Int? = 0
     /**
-     * Holds the message of the selected item. It stays empty if no list item matches the
-     * preselected key.
+     * Holds the message of the selected item. It starts empty if no list item matches the
+     * preselected key. Like key, it is written to the saved state.
      */
     private var content: String? = ""
     /**
-     * Is copied from content once, after the initial lookup, so close can report the original
-     * choice even after clicks have changed content.
+     * Holds the message for the selectType argument. It never comes from the saved state, so close
+     * can report the original choice even after clicks or a recreation have changed content.
      */
     private var savedContent: String? = ""
     /**
@@ -74,16 +75,24 @@
     }
 
     companion object {
+        private const val ARG_LIST = "list"
+        private const val ARG_SELECT_TYPE = "selectType"
+        private const val ARG_RECORD_TYPE = "recordType"
+
+        // Names of the unconfirmed choice in the saved instance state.
+        private const val STATE_KEY = "pendingKey"
+        private const val STATE_CONTENT = "pendingContent"
+
         /**
          * Packs the list, the preselected key and the field type into the arguments that
-         * onViewCreated reads back. The list is cast to Serializable so it can go into the Bundle.
+         * onCreate reads back. The list is cast to Serializable so it can go into the Bundle.
          */
         fun newInstance(recordType: Int, selectType: Int, list: ArrayList<RecordInfoMationBean>?): UserInfoMationFragment {
             val fragment = UserInfoMationFragment()
             val bundle = Bundle()
-            bundle.putSerializable("list", list as Serializable)
-            bundle.putInt("selectType", selectType)
-            bundle.putInt("recordType", recordType)
+            bundle.putSerializable(ARG_LIST, list as Serializable)
+            bundle.putInt(ARG_SELECT_TYPE, selectType)
+            bundle.putInt(ARG_RECORD_TYPE, recordType)
             fragment.arguments = bundle
             return fragment
         }
@@ -97,30 +106,63 @@
 
     }
 
+    /**
+     * Prepares the choice once per fragment instance, before any view exists. A view that is
+     * rebuilt later on the same instance therefore finds the choice as the user left it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+        savedInstanceState?.let { restoreChoice(it) }
+    }
+
+    /**
+     * Stores only the unconfirmed choice. Everything else follows from the arguments, which the
+     * system restores by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null key is left out, so restoreChoice can tell it from 0.
+        key?.let { outState.putInt(STATE_KEY, it) }
+        outState.putString(STATE_CONTENT, content)
+    }
+
+    /**
+     * Sets the field type, the list and the choice the card was opened with.
+     */
+    private fun readArguments() {
+        // When arguments exist, a missing entry reads as 0. When there are no arguments, the safe
+        // call gives null.
+        recordType = arguments?.getInt(ARG_RECORD_TYPE)
+        key = arguments?.getInt(ARG_SELECT_TYPE)
+        list = arguments?.getSerializable(ARG_LIST) as ArrayList<RecordInfoMationBean>
+        savedContent = findMessage(key)
+        content = savedContent
+    }
+
+    /**
+     * Replaces the opening choice with the one the user had picked before the fragment was
+     * recreated. savedContent is left alone, because close still has to report the opening choice.
+     */
+    private fun restoreChoice(state: Bundle) {
+        key = if (state.containsKey(STATE_KEY)) state.getInt(STATE_KEY) else null
+        content = state.getString(STATE_CONTENT)
+    }
+
+    /**
+     * 查找选中项的内容
+     *
+     * Uses the first item whose key equals selectType. For example, with keys 1, 2, 3 and
+     * selectType 2, the result is the second item's message. Without a match it is empty.
+     */
+    private fun findMessage(selectType: Int?): String? {
+        val item = list?.firstOrNull { it.key == selectType }
+        return if (item == null) "" else item.message
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(resources.getColor(R.color.transparent))
-        // When arguments exist, a missing entry reads as 0. When there are no arguments, the safe
-        // call gives null.
-        arguments?.getInt("recordType").apply {
-            recordType = this
-        }
-        arguments?.getInt("selectType").apply {
-            key = this
-        }
-        list = arguments?.getSerializable("list") as ArrayList<RecordInfoMationBean>
-        if (list!!.isNotEmpty()) {
-            // 查找当前选中项的内容
-            for (i in list!!.indices) {
-                // Stops at the first item whose key equals the preselected key. For example, with
-                // keys 1, 2, 3 and key 2, content becomes the second item's message.
-                if (list!![i].key == key) {
-                    content = list!![i].message
-                    break
-                }
-            }
-        }
-        savedContent = content
         when(recordType){
             1->{
                 requireView().findViewById<TextView>(R.id.tv_record_title).text="选择职业"
@@ -141,29 +183,23 @@
      * 初始化
      */
     private fun initAdapter(selectType: Int?, list: ArrayList<RecordInfoMationBean>?) {
-        // The layout manager and adapter are created only once; later calls just swap in the key
-        // and list and redraw. The click listener is set again on every call.
-        if (userInfoMationAdapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.record_school_rv)?.layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            userInfoMationAdapter = UserInfoMationAdapter()
-            requireView().findViewById<RecyclerView>(R.id.record_school_rv)?.adapter =
-                userInfoMationAdapter
-            userInfoMationAdapter?.selectType = selectType
-            userInfoMationAdapter?.list = list
-        } else {
-            userInfoMationAdapter?.selectType = selectType
-            userInfoMationAdapter?.list = list
-            userInfoMationAdapter?.notifyDataSetChanged()
-        }
+        // Each view gets its own layout manager and adapter. The RecyclerView is a new one after
+        // the view has been rebuilt, so an adapter from an earlier view would never be shown.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.record_school_rv)
+        val adapter = UserInfoMationAdapter()
+        adapter.selectType = selectType
+        adapter.list = list
+        recyclerView?.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView?.adapter = adapter
         // 点击事件
-        userInfoMationAdapter?.setOnItemClickListener(object : UserInfoMationAdapter.OnItemClickListener {
+        adapter.setOnItemClickListener(object : UserInfoMationAdapter.OnItemClickListener {
             override fun onItemClick(type: Int?, msg: String?, position: Int?) {
                 // Marks the clicked row and redraws all rows, then stores its type and message as
                 // the pending choice. Nothing is sent until confirm.
-                userInfoMationAdapter?.setSelectedPosition(position)
+                adapter.setSelectedPosition(position)
                 //刷新 记住当前数据。
-                userInfoMationAdapter?.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
                 content = msg
                 key = type
             }
@@ -171,8 +207,9 @@
     }
 
     /**
-     * Each button ignores more clicks for one second after a click, and both subscriptions end at
-     * ON_DESTROY.
+     * Each button ignores more clicks for one second after a click. Both subscriptions end at
+     * ON_DESTROY of the view, not of the fragment, so a rebuilt view does not leave the old
+     * buttons subscribed.
      */
     fun initEvent() {
         //点击关闭
@@ -182,7 +219,7 @@
             .`as`(
                 AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(
-                        this,
+                        viewLifecycleOwner,
                         Lifecycle.Event.ON_DESTROY
                     )
                 )
@@ -200,7 +237,7 @@
             .`as`(
                 AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(
-                        this,
+                        viewLifecycleOwner,
                         Lifecycle.Event.ON_DESTROY
                     )
                 )
